The payment-status timeout can only be set once for the whole bank. Accounts differ in how quickly the bank answers, so one value is either too short for slow accounts or too long for fast ones. Other settings here, such as the payer company name and the SWIFT code, are already kept per account.

I want an optional per-account timeout in hours that overrides the global one for that account. When an account has no valid value, the global setting applies. Callers that ask without an account number must keep getting exactly what they get today.

Today the payment-status timeout is one setting, BNPPID_H2H_PAY_STATE_TIMEOUT. It is built without isAccNo(true) and read through getCurrentValue(). getPayStateTimeout() turns that text into hours, and isPayStateTimeout(submitSuccessTime) adds those hours to the submission time. It reports a timeout once the deadline is before now.

The company name and the SWIFT code are both read with getCurrentValueWithObjectID(accNo). So this file already treats the account as the natural unit for payment behaviour. The timeout is the one payment rule that cannot vary by account. That is the gap I want to close.

I could turn the existing item into an account-scoped one, but I won't. That would change how a stored setting is looked up, and configurations saved today would stop being found. It would also break getPayStateTimeout() without an argument. The test suite calls that method and expects 0 when nothing is set, and a specific number when the global value is set.

Instead I add a second item with its own key, BNPPID_H2H_PAY_STATE_TIMEOUT_ACNT. It uses isAccNo(true), just like BNPPID_H2H_PAY_COMPANY_ACNT, and it goes into the list returned by getAllPropertyConfigItems so it can be configured. Its name and description get new resource keys, BankBusinessConfig_3 and BankBusinessConfig_4, in the same bundle. The description says the unit is hours and that a blank or invalid value falls back to the global timeout. Adding a new key leaves every saved value under the old keys untouched.

The parsing rules should be the same for both values, so I move the body of getPayStateTimeout() into a private helper, parsePositiveHours(String). It keeps the existing behaviour exactly. Null, empty, non-numeric, zero, negative or overflowing text gives 0, and a positive integer gives itself. The comment with the "12" and "-3"/"abc" examples moves with the logic, so it stays true. getPayStateTimeout() then just applies the helper to the global value. Its Javadoc now says it returns the global timeout.

The new getPayStateTimeout(String accNo) parses the account value with the same helper. If the result is positive, it wins. Otherwise the method returns getPayStateTimeout(), the global value. One consequence is that an account cannot switch the timeout off on its own by entering 0. A 0, like a blank, means "not configured here" and falls through to the global value.

I prefer this to giving 0 a special "disabled" meaning. The global rule already treats 0 and negatives as "no value". Reusing the helper unchanged means the two settings read the same way to anyone configuring them. The Javadoc of the new method states the fallback explicitly.

For the decision itself, the deadline arithmetic moves into a private isPastDeadline(submitSuccessTime, payStateTimeout). The existing isPayStateTimeout(LocalDateTime) passes getPayStateTimeout() into it. The new isPayStateTimeout(LocalDateTime, String accNo) passes getPayStateTimeout(accNo). The guard stays the same: a non-positive timeout returns false before submitSuccessTime is touched. The 10:00-plus-2-hours example and the note that submitSuccessTime must be non-null whenever the timeout is positive stay with that code. The class header comment listed only one timeout among the added items, so I rewrite it to mention the optional per-account timeout and the overloads' fallback.

Some examples. Suppose the global value is "12" and account A has "3". A submission 4 hours ago gives isPayStateTimeout(t) = false under both old and new code, since the deadline is 8 hours away. isPayStateTimeout(t, A) gives true, because the deadline was an hour ago. If account A is blank or holds "abc", getPayStateTimeout(A) is 12, and the overload behaves just like the single-argument method. If the global value is blank and account A has "4", then getPayStateTimeout() is still 0 and the old method never times out. getPayStateTimeout(A) is 4, so a submission five hours old is treated as timed out for A only.

Nothing existing changes in behaviour. getPayCompanyName, getBicCode, getPayStateTimeout() and isPayStateTimeout(LocalDateTime) return the same values for the same configuration. The existing item keys and their resource ids stay the same. The query-payment code probably still calls the single-argument form, so it keeps using the global timeout. Switching it to pass the payment's account number is a separate step in that class. It probably has the account number at hand, but that still has to be checked. The accNo handed to the new methods is passed straight to getCurrentValueWithObjectID, just as the other account readers do, with no extra handling.

Tests should pin down the fallback matrix. With only the global value set, getPayStateTimeout(acc) equals getPayStateTimeout(). An account value of "3" overrides a global "12". The account values "0", "-3" and "abc" each fall back to the global value. With both values blank, the result is 0 and isPayStateTimeout(longAgo, acc) is false. The boundary cases already used for the global method should be repeated for the overload with an account value of "2": two hours and one second ago is true, and two hours minus a minute is false. The existing assertions for the no-argument methods must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares this bank's business-level settings and static helpers that read them.
  * getAllPropertyConfigItems starts from the base class's additional items and adds a per-account
- * payer company name, a payment-status timeout and the SWIFT code. The account-scoped readers look
- * values up by account number. isPayStateTimeout builds on getPayStateTimeout to decide whether a
- * submitted payment has waited too long for a bank response.
+ * payer company name, a global payment-status timeout, an optional per-account payment-status
+ * timeout and the SWIFT code. The account-scoped readers look values up by account number.
+ * isPayStateTimeout builds on getPayStateTimeout to decide whether a submitted payment has waited
+ * too long for a bank response; the account overloads prefer the account's own timeout and fall
+ * back to the global one.
  */
 package kd.ebg.aqap.banks.bnpp.idn;
 
@@ -34,6 +36,7 @@
         configItems.addAll(Lists.newArrayList(
                 BNPPID_H2H_PAY_COMPANY_ACNT,
                 BNPPID_H2H_PAY_STATE_TIMEOUT,
+                BNPPID_H2H_PAY_STATE_TIMEOUT_ACNT,
                 BANK_SWIFT_CODE
         ));
         return configItems;
@@ -67,13 +70,37 @@
                             "ebg-aqap-banks-bnpp-idn")))
             .build();
 
+    private static final PropertyConfigItem BNPPID_H2H_PAY_STATE_TIMEOUT_ACNT = PropertyConfigItem.builder()
+            .key("BNPPID_H2H_PAY_STATE_TIMEOUT_ACNT")
+            .mlName(new MultiLangEnumBridge("账号付款状态超时时间。", "BankBusinessConfig_3", "ebg-aqap-banks-bnpp-idn"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账号配置付款状态超时时间，配置大于0的数字，单位：小时。不设置或配置无效时使用全局的付款状态超时时间。", "BankBusinessConfig_4",
+                            "ebg-aqap-banks-bnpp-idn")))
+            .isAccNo(true)
+            .build();
+
     /**
-     * @return 付款超时时间，单位（小时）
+     * @return 全局付款超时时间，单位（小时）
      */
     public static int getPayStateTimeout() {
+        return parsePositiveHours(BNPPID_H2H_PAY_STATE_TIMEOUT.getCurrentValue());
+    }
+
+    /**
+     * @param accNo 付款账号
+     * @return 该账号的付款超时时间，单位（小时）。账号未配置或配置无效时，取全局付款超时时间
+     */
+    public static int getPayStateTimeout(String accNo) {
+        int accTimeout = parsePositiveHours(BNPPID_H2H_PAY_STATE_TIMEOUT_ACNT.getCurrentValueWithObjectID(accNo));
+        if (accTimeout > 0) {
+            return accTimeout;
+        }
+        return getPayStateTimeout();
+    }
+
+    private static int parsePositiveHours(String timeOut) {
         // Null, empty, non-numeric, zero, negative or int-overflowing text all leave the result at
         // 0. For example, "12" gives 12, while "-3" or "abc" gives 0.
-        String timeOut = BNPPID_H2H_PAY_STATE_TIMEOUT.getCurrentValue();
         int timeout = 0;
         if (null != timeOut && timeOut.length() > 0) {
             try {
@@ -87,7 +114,17 @@
     }
 
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
-        int payStateTimeout = getPayStateTimeout();
+        return isPastDeadline(submitSuccessTime, getPayStateTimeout());
+    }
+
+    /**
+     * Uses the account's own timeout when it is a positive number, otherwise the global timeout.
+     */
+    public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime, String accNo) {
+        return isPastDeadline(submitSuccessTime, getPayStateTimeout(accNo));
+    }
+
+    private static boolean isPastDeadline(LocalDateTime submitSuccessTime, int payStateTimeout) {
         // A result of 0 means no timeout is configured, so the status is never treated as timed
         // out.
         if (payStateTimeout <= 0) {
